The minor sign-up test only shows that writing the guardian's consent flag moves the flow forward. It never shows that the flow waits without consent, or that a false flag is refused. A regression that lets minors skip consent would pass unnoticed.

Once the consent request is sent, the test waits for `gWaiting` to become visible and checks that a `guardian_consent` mail went to the guardian's address. It then reads the uid, writes `guardian_consent: true` into the user entry and waits for `AgeSelectionFragment`. Everything the test checks about the consent flag is about the flow advancing. If the waiting screen advanced on its own, or on any change to the user entry, the test would still pass. A minor could then reach age selection without consent and nothing here would catch it.

Before the real consent arrives, I want two checks on the waiting step. First, after `Screens.idle()` with no change, `gWaiting` is still visible. Second, after writing `guardian_consent: false` and idling again, `gWaiting` is still visible. I also read the entry back, so the false value is confirmed as stored and not just ignored by the write. The existing true write follows unchanged, so the forward path is still covered.

I could have added a separate test method for the refusal case, but it would repeat the whole stage-one form. Putting the checks into the existing walk reuses the same user entry and uid and keeps them in order. Reading the uid has to move above these checks, because the false write needs it. The comment about the consent reaching the user entry moves down to sit above the true write.

I also sharpen the final checks. After completion, the entry should still hold `guardian_consent` as `Boolean.TRUE`. This shows that finishing age selection and setting `is_secondary_detail_filled` does not wipe the consent.

Here is how the false-flag case plays out. Today the test never writes false, so a listener that treats any update as consent would pass. With the new checks, such a listener would replace the waiting fragment. `findViewById(R.id.gWaiting)` would then probably return null, and the `getVisibility()` call on it would throw a `NullPointerException` and fail the test. With the true write, the flow reaches `AgeSelectionFragment` exactly as before.

@@ -82,8 +82,19 @@
                 .whereEqualTo("type", "guardian_consent").get().getResult().getDocuments().get(0);
         assertEquals("parent@example.com", mail.getString("to"));
 
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Without consent the flow holds on the waiting screen, and a flag written as false does
+        // not count as consent.
+        Screens.idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.gWaiting).getVisibility());
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .update(Collections.singletonMap("guardian_consent", false));
+        Screens.idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.gWaiting).getVisibility());
+        assertEquals(Boolean.FALSE, FirebaseFirestore.getInstance().collection("users").document(uid)
+                .get().getResult().getBoolean("guardian_consent"));
+
         // The guardian's consent reaches the user entry.
-        String uid = FirebaseAuth.getInstance().getUid();
         // Writing the flag into the user entry is enough: the waiting screen moves on to age
         // selection by itself.
         FirebaseFirestore.getInstance().collection("users").document(uid)
@@ -102,6 +113,8 @@
         assertEquals(Long.valueOf(12), entry.getLong("age"));
         assertEquals(Boolean.TRUE, entry.getBoolean("is_minor"));
         assertEquals(Boolean.TRUE, entry.getBoolean("is_secondary_detail_filled"));
+        // Finishing the sign-up keeps the guardian's consent in the entry.
+        assertEquals(Boolean.TRUE, entry.getBoolean("guardian_consent"));
         Screens.closesItself(login);
 
         // Signing out before a fresh activity makes the sign-in go through the username and
